When the account flow fails, the caller is often never told. In authorizeAccount, an empty answer from the account query, or a successful login that cannot be merged into a missing local account, throws instead of reaching the callback. In loginAccount, a crash in the post-login side effects keeps the result from the caller. A sync or upload without an account still goes ahead, and the diabetes sync crashes without a current account. Every such failure should reach the callback as a distinct local error code, or at least be logged clearly, and the real server code should still get through.

The controller's job is to run the login-side account operations and turn what comes back into an error code for the caller's TaskCallback. Each failure that breaks that job throws partway through a method, so the callback never runs. A screen waiting on that callback then waits for ever, and nothing tells the user or a maintainer what went wrong. TAG is declared at the top of the class but nothing uses it. The one failure path that records anything, the JSONException in syncDiabetesStatus, only calls printStackTrace.

In authorizeAccount, the result of queryAccount is cast to NetworkResult and result.getErrorCode() is called straight away. If the query hands back null, that call throws a NullPointerException. The callback is never reached. On code 0, saveLoginResult runs next, and it opens with getAccount() and then account.getId() to name the preference file. If the controller has no current account, which is probably what happens after AccountProxy clears the attached account, that line also throws. The server accepted the token, but the caller never hears about it. I want both cases to come back through the callback with a code of their own, ERROR_EMPTY_RESULT and ERROR_SAVE_FAILED, with null data as authorizeAccount already gives in every case.

I pick local codes -1001 to -1003. The codes this class handles from the server are 0 and the 40000–49999 band in uploadAccount, so negative values probably never collide with a server code. They are public constants because a caller that wants to tell "no account" apart from a server refusal must compare against them by name. A caller that only checks for 0 keeps working unchanged.

For the save failure, saveLoginResult now throws an IllegalStateException whose message names the situation and the server code. It throws right after getAccount() returns null, so the preference file and the data store are not touched yet. authorizeAccount catches exactly that exception, logs it with TAG and reports ERROR_SAVE_FAILED. I do not catch RuntimeException broadly around the save. A failure inside Account.updateAccount or addOrUpdate would be a different kind of bug, and swallowing it under a "save failed" code would hide it. The missing account is the one case I can name, so it is the one I handle.

Take a concrete run. queryAccount returns null. Today the call to getErrorCode throws and the callback gets nothing. With the new lines, a warning is logged saying the token was present or absent (never the token itself), and the callback receives ERROR_EMPTY_RESULT, -1002, with null data. Now the server answers 0 but getAccount() is null. Today a NullPointerException comes out of account.getId(). Afterwards the callback gets -1003 and the log carries "No current account to merge the login result into (code 0)". A non-zero server code such as 40001 still reaches the callback unchanged. The only difference is a warning line. The switch with its single case becomes a plain if/else, which reads the same and leaves room for that warning.

loginAccount wraps the caller's callback and runs two success-only side effects first: ServiceLauncher.launch and DefenderManager.syncPushData. If either throws, the exception leaves onComplete before callback.onComplete runs. The login has succeeded, but the caller's callback is never called. Each side effect gets its own try/catch on RuntimeException. A failed service launch therefore still lets the push sync run, and both failures are logged under their own message. The caller still gets the original code, 0. These side effects are extras, not part of the login itself, so reporting the login as failed would be wrong. A catch on RuntimeException is right here, unlike in the save path, because the goal is only that the code reaches the caller. The comment above loadData says the caller "observes a started service on code 0". That is no longer strictly true when the launch throws, so the comment has to say that a failing side effect is logged and skipped. A failed login is logged with its code as well.

syncAccountToServer passes whatever getAccountAttached() returns to AccountTasks.syncAccount, including null. What the task does with a null account still has to be checked, but it can at best send an empty request. uploadAccount likewise hands a null account to AccountTasks.uploadAccount, and its own callback later calls account.getId()-free paths such as saveAccount(account) with that null. Both methods now stop early when they have no account. They log a warning and call back with ERROR_NO_ACCOUNT without starting any task. This change is one a caller would notice: it used to get whatever the task produced for a null account, and now it gets -1001 at once. The existing comment in syncAccountToServer says the account sent is the attached one. That is still true, because the method now reads it once into a local and passes that.

Inside uploadAccount's result handler, the 40000–49999 branch quietly swaps the local account via refreshAccount. Every other non-zero code passes through with no trace. I log both with the account id and the code. For example, code 40013 logs a refusal and refreshes the account as before, and 50000 logs an upload failure. Neither changes what the callback receives, and refreshAccount still runs only for the same band. The comment describing the branches gains the logging.

syncDiabetesStatus calls AccountProxy.getInstance().getCurrentAccount().getExtsJSON() in one chain. With no current account, that throws before the try block, so the JSONException catch does nothing for it. I split the chain. A null current account logs a warning and returns, leaving "health_sick" exactly as it was. This matches what already happens when the extras lack "sick_diabetes", so the method's comment simply gains that case. The JSONException catch now goes through Log.e with TAG and a message saying nothing was stored, not printStackTrace. The comment that says a JSON error is "printed" changes to "logged".

setAnalyticsAccount and createAccountDataSource stay as they are. The first is called by AccountProxy with an account it just obtained. The second builds a data source whose handling of a null account is up to AccountDataSource, and guarding it here would be a guess about another class.

The only new import is android.util.Log. It is part of the platform the file already builds on, and it is the natural home for TAG. No stored format changes. The preference file name, its key, the "health_sick" file and the "sick_diabetes" key are all written exactly as before, and the flag still defaults to 1 and is reapplied after the merge.

A test should pin down several cases. First, authorizeAccount calls back with -1002 when the query yields null. Second, it calls back with -1003 when the server says 0 but the controller has no account, and nothing is written to the data store in that case. Third, a non-zero server code passes through untouched. For uploadAccount, a null account must produce -1001 without starting the upload, and a 4xxxx code must still refresh the account and forward the code. For syncDiabetesStatus with no current account, the method must return quietly and leave a previously stored value as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.controller.BaseController;
@@ -33,6 +34,21 @@
 	public final static String	TAG	= AccountController.class.getSimpleName();
 
 	/**
+	 * 本地错误码：没有可用的账号。取负值，避免与服务端返回的错误码冲突。
+	 */
+	public final static int		ERROR_NO_ACCOUNT	= -1001;
+
+	/**
+	 * 本地错误码：服务端查询没有返回结果。
+	 */
+	public final static int		ERROR_EMPTY_RESULT	= -1002;
+
+	/**
+	 * 本地错误码：服务端登陆成功，但结果无法保存到本地。
+	 */
+	public final static int		ERROR_SAVE_FAILED	= -1003;
+
+	/**
 	 * 
 	 * 使用附加账号的token向服务端查询登陆，成功后保存到本地
 	 * 
@@ -51,15 +67,33 @@
 
 		NetworkResult result = (NetworkResult) com.sellarel.cloud.base.network.NetworkClient.queryAccount(accessToken,
 				null);
-		// Only code 0 stores anything; any other code just reaches the callback, which always gets
-		// null data here.
-		switch (result.getErrorCode()) {
-		case 0:
-			saveLoginResult(result);
-			break;
+		// An empty answer is reported with ERROR_EMPTY_RESULT instead of failing on the missing
+		// result; the callback still gets null data.
+		if (result == null) {
+			Log.w(TAG, "authorizeAccount: queryAccount returned no result (token "
+					+ (accessToken == null ? "absent" : "present") + ")");
+			if (callback != null) {
+				callback.onComplete(ERROR_EMPTY_RESULT, null);
+			}
+			return;
+		}
+
+		int errorCode = result.getErrorCode();
+		// Only code 0 stores anything; when storing fails the callback gets ERROR_SAVE_FAILED
+		// instead of 0. Any other code reaches the callback unchanged, which always gets null
+		// data here.
+		if (errorCode == 0) {
+			try {
+				saveLoginResult(result);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "authorizeAccount: login succeeded but could not be saved locally", e);
+				errorCode = ERROR_SAVE_FAILED;
+			}
+		} else {
+			Log.w(TAG, "authorizeAccount: server rejected the account query with code " + errorCode);
 		}
 		if (callback != null) {
-			callback.onComplete(result.getErrorCode(), null);
+			callback.onComplete(errorCode, null);
 		}
 	}
 
@@ -71,7 +105,9 @@
 	public final void loginAccount(final TaskCallback callback) {
 
 		// The wrapper runs the success-only side effects (background service, push sync) before
-		// the caller's callback, so the caller observes a started service on code 0.
+		// the caller's callback, so on code 0 the service has been launched, or its failure logged,
+		// before the caller hears of it. A side effect that throws is logged and skipped, so the
+		// code still reaches the caller unchanged.
 		loadData(null, null, new TaskCallback() {
 
 			@Override
@@ -79,14 +115,24 @@
 
 				// 仅在登陆成功后启动后台服务
 				if (errorCode == 0) {
-					ServiceLauncher.launch(CloudApplication.getInstance().getApplicationContext(), "action_launch_service");
+					try {
+						ServiceLauncher.launch(CloudApplication.getInstance().getApplicationContext(), "action_launch_service");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "loginAccount: background service could not be launched", e);
+					}
 				}
 
 				// 仅在登陆成功后同步推送数据
 				if (errorCode == 0) {
-					com.sellarel.cloud.base.defender.DefenderManager
-							.getInstance()
-							.syncPushData();
+					try {
+						com.sellarel.cloud.base.defender.DefenderManager
+								.getInstance()
+								.syncPushData();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "loginAccount: push data could not be synced", e);
+					}
+				} else {
+					Log.w(TAG, "loginAccount: login failed with code " + errorCode);
 				}
 
 				if (callback != null) {
@@ -103,25 +149,51 @@
 	 */
 	public final void syncAccountToServer(Context context, final TaskCallback callback) {
 
+		Account account = ((AccountDao) getDataStore()).getAccountAttached();
+		// Without an attached account there is nothing to send; the caller gets ERROR_NO_ACCOUNT
+		// and no sync request is started.
+		if (account == null) {
+			Log.w(TAG, "syncAccountToServer: no attached account, sync skipped");
+			if (callback != null) {
+				callback.onComplete(ERROR_NO_ACCOUNT, null);
+			}
+			return;
+		}
+
 		TaskCallback customCallback = new SyncAccountCallback(this, callback);
 
 		// The wrapper receives this controller and the caller's callback; the account sent is the
 		// attached one from the data store.
-		AccountTasks.syncAccount(context, ((AccountDao) getDataStore()).getAccountAttached(), customCallback);
+		AccountTasks.syncAccount(context, account, customCallback);
 	}
 
 	public final void uploadAccount(final Account account, final TaskCallback callback) {
+
+		// Without an account there is nothing to upload; the caller gets ERROR_NO_ACCOUNT and no
+		// upload is started.
+		if (account == null) {
+			Log.w(TAG, "uploadAccount: no account given, upload skipped");
+			if (callback != null) {
+				callback.onComplete(ERROR_NO_ACCOUNT, null);
+			}
+			return;
+		}
 
 		AccountTasks.uploadAccount(account, new TaskCallback() {
 
 			@Override
 			public void onComplete(int errorCode, Object data) {
-				// Code 0 persists the uploaded account to settings; codes 40000 through 49999 pass
-				// it to refreshAccount instead; every other code only reaches the callback.
+				// Code 0 persists the uploaded account to settings; codes 40000 through 49999 are
+				// logged and pass it to refreshAccount instead; every other code is logged and only
+				// reaches the callback.
 				if (errorCode == 0) {
 					com.sellarel.AccountSettings.saveAccount(account);
 				} else if (errorCode >= 40000 && errorCode < 50000) {
+					Log.w(TAG, "uploadAccount: server refused account " + account.getId() + " with code " + errorCode
+							+ ", refreshing local copy");
 					refreshAccount(account);
+				} else {
+					Log.w(TAG, "uploadAccount: upload of account " + account.getId() + " failed with code " + errorCode);
 				}
 
 				if (callback != null) {
@@ -142,6 +214,12 @@
 		// "8430" and key "8430"; the flag defaults to 1 and is reapplied after the server merge so
 		// the merge cannot replace it.
 		Account account = getAccount();
+		// Without a current account there is nothing to merge into; fail before touching the
+		// preferences or the data store so the caller can report it.
+		if (account == null) {
+			throw new IllegalStateException("No current account to merge the login result into (code "
+					+ result.getErrorCode() + ")");
+		}
 		SharedPreferences sp = CloudApplication.getInstance().getApplicationContext()
 				.getSharedPreferences(account.getId() + "", Context.MODE_PRIVATE);
 		int flag = sp.getInt(account.getId() + "", 1);
@@ -160,16 +238,21 @@
 	 */
 	public static void syncDiabetesStatus() {
 
-		// The "health_sick" preference is written only when the account extras contain
-		// "sick_diabetes"; without that key the previous stored value stays.
+		// The "health_sick" preference is written only when there is a current account whose
+		// extras contain "sick_diabetes"; otherwise the previous stored value stays.
 		SharedPreferences sh_Diabetes = CloudApplication.getInstance().getSharedPreferences("health_sick",
 				Context.MODE_PRIVATE);
-		JSONObject diabetesJson = AccountProxy.getInstance().getCurrentAccount().getExtsJSON();
+		Account current = AccountProxy.getInstance().getCurrentAccount();
+		if (current == null) {
+			Log.w(TAG, "syncDiabetesStatus: no current account, \"health_sick\" left unchanged");
+			return;
+		}
+		JSONObject diabetesJson = current.getExtsJSON();
 		try {
 			if (diabetesJson != null && diabetesJson.has("sick_diabetes")) {
 				SharedPreferences.Editor editor = sh_Diabetes.edit();
 				// Any case of "Y" stores true; every other string stores false; a JSON error is
-				// printed and nothing is committed.
+				// logged and nothing is committed.
 				if ("Y".equalsIgnoreCase(diabetesJson.getString("sick_diabetes"))) { // 是否有糖尿病，Y表示有，非Y表示没有。
 					editor.putBoolean("sick_diabetes", true);
 				} else {
@@ -178,7 +261,7 @@
 				editor.commit();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "syncDiabetesStatus: unreadable \"sick_diabetes\" value, nothing stored", e);
 		}
 	}
 
